The media service rescans its content whenever a media scan finishes or storage is unmounted. Each broadcast triggers its own rescan, straight away. Broadcasts often arrive in bursts, for example several volumes finishing a scan one after another, or an unmount followed by a scan. Each burst then causes several full rescans back to back on the main thread.

The service should combine a burst of such events into a single rescan, run once things have been quiet for a short while. A caller starting the service should be able to set that quiet period. A period of zero should keep today's immediate behaviour. Any rescan still waiting should be dropped when the last client unbinds or the service is destroyed.

Today the service registers a broadcast receiver while a client is bound. The filter matches `ACTION_MEDIA_SCANNER_FINISHED`, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` with a `file` data scheme. In `onReceive`, a finished scan or an unmount calls `mBinder.scanForUpdates()` directly if `mBinder` is not null. A mount only logs. Every qualifying broadcast therefore produces exactly one rescan, synchronously, inside `onReceive`.

That is wasteful, because these broadcasts rarely come alone. A device with internal storage and a card gets one scanner-finished broadcast per volume. Removing a card gives an unmount, and the system scan that follows ends in a scanner-finished. The code makes no attempt to notice that a rescan is already about to happen. Two broadcasts 300 ms apart produce two complete `scanForUpdates` calls, and the first one's work is stale by the time the second starts. Since `onReceive` runs on the main thread, a slow rescan there also blocks the UI for as long as it takes.

The feature is to coalesce rescans. Each qualifying broadcast should push a single pending rescan further into the future. The rescan runs only when no new broadcast has arrived for a quiet period. With a default of 2000 ms, the two broadcasts 300 ms apart give one rescan, 2000 ms after the second one. A single isolated unmount gives one rescan 2000 ms after it, instead of one immediately.

I want the quiet period to be configurable rather than buried as a constant. A start intent is the natural carrier: the service already has `onStartCommand` and returns `START_STICKY`. I add a public `EXTRA_RESCAN_DELAY_MS` string constant, read it with `getLongExtra` in `onStartCommand`, and keep the value in `mRescanDelayMs`.

I deliberately read it only when the extra is present. With `START_STICKY` the system may restart the service with a null intent. In that case, or when the extra is absent, the current value is kept, which after a fresh `onCreate` is the 2000 ms default. Callers must put a long. An int extra under that key is not a long, so `getLongExtra` falls back to the default. That is acceptable and is stated in the constant's comment.

A value of zero or below means "rescan at once", which restores exactly today's behaviour. A caller who depends on immediate rescans can opt back into it. That case should not go through the handler at all. `scheduleRescan` removes any pending callback and runs the runnable directly, so the rescan still happens synchronously inside `onReceive`, as before.

For the mechanism, I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. Scheduling is `removeCallbacks` followed by `postDelayed`, which is the standard debounce. Keeping a single runnable instance is what makes `removeCallbacks` reliable. A fresh lambda per broadcast would leave earlier posts alive.

I considered a `Timer` or a scheduled executor instead. That would run the rescan on another thread, though, and `mBinder` is read and nulled from lifecycle callbacks on the main thread without any synchronisation. Keeping everything on the main looper means the receiver, the runnable and `onUnbind`/`onDestroy` all run on one thread. No locking is needed, and the null check inside the runnable stays meaningful.

The null check on `mBinder` moves from the receiver into the runnable. The check has to happen when the rescan actually runs, not when the broadcast arrives. By then the binder may have been dropped. That makes the field comment on `mBinder`, which says the broadcast receiver checks for null, inaccurate, so I reword it to say the pending rescan checks. The comment inside `onReceive`, which says the broadcast triggers `scanForUpdates`, becomes false too. It now schedules a rescan, and I rewrite it to say so.

Lifecycle needs care. `onUnbind` unregisters the receiver and shuts the binder down asynchronously. A rescan posted just before that must not survive. Otherwise it would fire later, and because `onUnbind` returns true, `onRebind` may by then have put `mBoundBinder` back into `mBinder`. The stale rescan would then hit a binder that the client has not yet started again with `initializeStack`.

So `onUnbind` cancels the pending rescan right after unregistering the receiver. `onDestroy` does the same, which covers destruction without a prior unbind. It also stops the handler from holding a reference to a dead service through the runnable.

Cancelling is a separate small method so that both places share it. Cancelling when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. `onRebind` needs no change: new broadcasts after the rebind schedule normally.

Mounts stay log-only. The scanner-finished broadcast that follows a mount already leads to a rescan, so adding mounts would only add another event to coalesce without gaining anything.

A test should send two scanner-finished broadcasts within the default delay and assert a single `scanForUpdates` once the delay elapses. A Robolectric shadow looper is one way to advance time. It should also pin down that a zero delay gives one call per broadcast with no clock advance. It should check that unbinding with a rescan pending results in no call at all, even after the delay passes. Finally, it should confirm that a start intent without the extra, or a null one, leaves the delay at 2000 ms.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixdario.upnp.log.Alog;
 
@@ -21,13 +23,37 @@
     private static final String TAG = UPnPCPMSServcie.class.getSimpleName();
 
     /**
-     * Null after onUnbind or onDestroy; the broadcast receiver checks for that before calling it.
+     * Intent extra, read in onStartCommand, that sets how long in milliseconds the service waits
+     * after the last media broadcast before it asks the binder to rescan. Zero or a negative value
+     * makes it rescan at once, as each broadcast arrives. The value must be put as a long; any
+     * other type falls back to the default.
+     */
+    public static final String EXTRA_RESCAN_DELAY_MS =
+            "com.ixdario.upnp.service.extra.RESCAN_DELAY_MS";
+    // Quiet period used until a start intent sets another one.
+    private static final long DEFAULT_RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Null after onUnbind or onDestroy; the pending rescan checks for that before calling it.
      */
     private UPnPCPMSBinder mBinder = null;
     // The binder onBind handed out. The system gives this same one to every later client without
     // calling onBind again, so onRebind takes it back after onUnbind has dropped it.
     private UPnPCPMSBinder mBoundBinder = null;
     private BroadcastReceiver mMediaScannerReceiver = null;
+    private long mRescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    // Bound to the main thread, where the broadcast receiver and the lifecycle callbacks run too,
+    // so the pending rescan and mBinder need no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks drops every earlier post of it.
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Alog.i(TAG, "DLNA: running coalesced rescan");
+            if (mBinder != null)
+                mBinder.scanForUpdates();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,6 +68,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Alog.i(TAG, "DLNA: in onStartCommand");
+        // A sticky restart brings a null intent; the current delay is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_RESCAN_DELAY_MS)) {
+            mRescanDelayMs = intent.getLongExtra(EXTRA_RESCAN_DELAY_MS, DEFAULT_RESCAN_DELAY_MS);
+            Alog.i(TAG, "DLNA: rescan delay set to " + mRescanDelayMs + " ms");
+        }
         if (mBinder == null) {
             Alog.i(TAG, "DLNA: binder is null");
         } else {
@@ -57,6 +88,7 @@
 
         // stop the Control Point asynchronously
         unRegisterMediaScannerListener();
+        cancelPendingRescan();
         // Covers destruction without a prior onUnbind. After onUnbind, mBinder is already null and
         // this step is skipped.
         if (mBinder != null) {
@@ -88,6 +120,8 @@
     public boolean onUnbind(Intent intent) {
         Alog.i(TAG, "DLNA: in onUnbind");
         unRegisterMediaScannerListener();
+        // A rescan left pending could otherwise fire after onRebind restores the binder.
+        cancelPendingRescan();
         // stop the Control Point asynchronously
         if (mBinder != null) {
             mBinder.shutdownAsync();
@@ -108,19 +142,17 @@
                     String action = intent.getAction();
                     Uri uri = intent.getData();
 
-                    // A finished scan or an unmount triggers scanForUpdates on the binder if one
-                    // is held, while a mount only logs.
+                    // A finished scan or an unmount schedules a rescan, so that a burst of them
+                    // ends in a single scanForUpdates, while a mount only logs.
                     if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
                         Alog.i(TAG, "DLNA: in ACTION_MEDIA_SCANNER_FINISHED: " + uri.getPath());
-                        if (mBinder != null)
-                            mBinder.scanForUpdates();
+                        scheduleRescan();
 
                     } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                         Alog.i(TAG, "DLNA: ACTION_MEDIA_MOUNTED ");
                     } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                         Alog.i(TAG, "DLNA: ACTION_MEDIA_UNMOUNTED ");
-                        if (mBinder != null)
-                            mBinder.scanForUpdates();
+                        scheduleRescan();
                     } else {
                         Alog.i(TAG, "DLNA: ACTION:  " + action);
                     }
@@ -145,4 +177,19 @@
             mMediaScannerReceiver = null;
         }
     }
+
+    private void scheduleRescan() {
+        // Each call replaces the pending rescan, so it runs once the broadcasts have been quiet
+        // for mRescanDelayMs.
+        mHandler.removeCallbacks(mRescanRunnable);
+        if (mRescanDelayMs <= 0) {
+            mRescanRunnable.run();
+        } else {
+            mHandler.postDelayed(mRescanRunnable, mRescanDelayMs);
+        }
+    }
+
+    private void cancelPendingRescan() {
+        mHandler.removeCallbacks(mRescanRunnable);
+    }
 }
